The message list's page counter drifts away from what is actually on screen, and load-more does not stop when the list runs out. If the server reports zero pages for an empty list, load-more stays on. Each pull then asks for the next page forever. An empty later page leaves the counter one page ahead. A failed refresh leaves the counter at 1 while pages 1 to 3 are still shown, so the next load-more appends page 2 again as duplicates. The counter should always match the last page shown, and load-more should end with the list.

The fragment keeps one counter per list type, pageType1 or pageType2, and each instance only moves the one for its own type. Refresh sets it to 1 before asking the presenter for page 1. Load-more, by its own comment, bumps the counter before asking, and getMessageListFail undoes that bump. The counter is read again inside getMessageListSuccess to decide two things: whether load-more stays enabled, and whether the reply replaces the rows or is appended. So the whole screen depends on the counter naming the page that was last shown. Three paths break that.

The first is the end test. It reads `pageType1==data.getPages()`, an exact match. When the server answers page 1 of an empty list with a page count of 0, the test is `1==0`, which is false, so load-more is switched on over an empty view. A pull bumps the counter to 2 and gets another empty reply. Now `2==0` is false as well, so load-more stays on, and the counter can climb without bound. The same happens whenever the counter overshoots the reported count for any reason, because equality is only hit once. Comparing with `>=` turns load-more off both at the last page and past it. Page 3 of 3 still gives true, as the comment promises, and page 1 of 0 now gives true too.

The second is the empty-later-page branch. Today, when the reply is empty and the counter is above 1, the branch does nothing, and the Javadoc says so. The rows stay, which is right. But the counter keeps the bump from load-more, so it names a page that was never shown. I want an empty later page to mean the list has ended. The counter steps back by one, mirroring what getMessageListFail does, and load-more is switched off explicitly. Turning it off matters when the server reports more pages than it actually delivers. For example, if the count says 5 and page 2 comes back empty, the `>=` test alone would leave load-more on. The user would then be stuck re-requesting page 2. In this branch the counter is not 1, and it never goes below 1, so the decrement cannot reach 0. A null reply also lands in this branch; load-more is already off in that case, and stepping back is still correct.

The third is a failed refresh. The refresh listener writes 1 into the counter before the request goes out. If that request fails, getMessageListFail sees the counter at 1 and leaves it, because page 1 is never lowered. The rows from the earlier pages are still in messageData and on screen. Take pages 1 to 3 of 5 loaded: after the failure the counter is 1 and load-more is still enabled. The next pull asks for page 2 and appends it below page 3, which duplicates it.

To repair this I need to know, at failure time, that the failing request was a refresh, and what the counter was before it. The callbacks carry no page number, so I keep that in the fragment. A new field holds the counter value from just before the refresh. It is 0 while no refresh is waiting, which cannot be confused with a real page because pages start at 1. The refresh listener stores the old counter there before resetting it to 1. getMessageListFail checks it first: if it is set, the field is written back into the matching counter, cleared, and the method returns without the usual decrement. Otherwise the existing step-back runs unchanged. getMessageListSuccess clears the field at the very top, because any reply ends the pending refresh.

I considered the alternative of not resetting the counter in the listener at all and resetting it only in success. That does not work, because the listener passes the counter itself to `loadCustomerMessages` and `loadNoticeMessages`. It also relies on the counter being 1 when the reply arrives, so that the rows get cleared rather than appended. Keeping the reset and remembering what it replaced changes the least.

With the new lines, a refresh over pages 1 to 3 that fails leaves the counter at 3, and the next load-more asks for page 4. A refresh that fails over a list showing only page 1 stores 1 and restores 1, so nothing changes. The very first load in initData never sets the field, so its failure takes the old path and page 1 stays at 1. An empty page 1 with a page count of 0 now ends with load-more off and the empty view shown. Load-more past the last page, such as counter 4 against 3 pages with an empty list, ends with load-more off and the counter back at 3.

One race stays as it is. If a load-more reply is still outstanding when the user refreshes, whichever reply arrives first is read against the counter as it stands then, and it clears the saved value. Since the replies do not say which page they answer, fixing that would need a change in the presenter, which is outside this fragment's job. The comments need mending: the Javadoc of getMessageListSuccess no longer holds for empty later pages or the end test, getMessageListFail gains the refresh case, and the refresh listener's comment should mention the saved value.

A test should cover four things. An empty first reply with a page count of 0 should leave load-more disabled. After pages 1 to 2 of 3, a refresh followed by a failure should leave the counter at 2, so one more load-more appends page 3 with no duplicate rows. An empty page 2 should leave the counter at 1 and load-more off. A failed plain load-more should still step from 3 to 2.

@@ -56,6 +56,11 @@
      * Same as pageType1, but for the second list.
      */
     public int pageType2 = 1;
+    /**
+     * Counter value from before the last refresh, put back if that refresh fails so that the rows
+     * still shown and the counter agree. It is 0 while no refresh is waiting for a reply.
+     */
+    public int pageBeforeRefresh = 0;
 
     /**
      * Holds every row loaded so far; it stays null until the first non-empty reply.
@@ -101,19 +106,21 @@
         }
 
 
-        // Refresh resets the counter to 1 so that the reply replaces the rows. The header closes
-        // after 400 ms regardless of the reply.
+        // Refresh resets the counter to 1 so that the reply replaces the rows; the old value is
+        // kept in case the reply fails. The header closes after 400 ms regardless of the reply.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
                 if("1".equals(type)){
 
+                    pageBeforeRefresh=pageType1;
                     pageType1=1;
                     presenter.loadCustomerMessages(pageType1);
 
                 }else {
 
+                    pageBeforeRefresh=pageType2;
                     pageType2=1;
                     presenter.loadNoticeMessages(pageType2);
                 }
@@ -158,10 +165,21 @@
 
     /**
      * Steps the counter back after a failed load so the next load-more asks for the same page
-     * again. For example, a failed page 3 leaves the counter at 2. Page 1 is never lowered.
+     * again. For example, a failed page 3 leaves the counter at 2. Page 1 is never lowered. A
+     * failed refresh instead puts back the counter it replaced, since the old rows stay on
+     * screen; for example, a refresh over pages 1 to 3 that fails leaves the counter at 3.
      */
     @Override
     public void getMessageListFail() {
+        if(pageBeforeRefresh>0){
+            if("1".equals(type)){
+                pageType1=pageBeforeRefresh;
+            }else {
+                pageType2=pageBeforeRefresh;
+            }
+            pageBeforeRefresh=0;
+            return;
+        }
         if("1".equals(type)){
             if(pageType1>1){
                 pageType1--;
@@ -175,19 +193,22 @@
 
 
     /**
-     * Load-more stays on unless the reply is null or the current page equals the reported page
-     * count; for example, page 3 of 3 turns it off. A non-empty reply hides the empty view,
-     * replaces the rows on page 1 and appends them on later pages. An empty reply on page 1 clears
-     * the rows and shows the empty view. An empty later page changes nothing except the load-more
-     * switch.
+     * Load-more stays on unless the reply is null, the current page has reached the reported page
+     * count or a later page comes back empty; for example, page 3 of 3 turns it off, and so does
+     * page 1 of 0. A non-empty reply hides the empty view, replaces the rows on page 1 and appends
+     * them on later pages. An empty reply on page 1 clears the rows and shows the empty view. An
+     * empty later page leaves the rows as they are and steps the counter back to the last page
+     * shown. Any reply ends a pending refresh, so its saved counter is dropped.
      */
     @Override
     public void getMessageListSuccess(CustomerMessageBean.DataBean data) {
 
+        pageBeforeRefresh=0;
+
         if("1".equals(type)) {
 
 
-            if(data==null || pageType1==data.getPages()){
+            if(data==null || pageType1>=data.getPages()){
 
                 smartRefreshLayout.setEnableLoadMore(false);
 
@@ -197,7 +218,7 @@
             }
         }else {
 
-            if(data==null || pageType2==data.getPages()){
+            if(data==null || pageType2>=data.getPages()){
 
                 smartRefreshLayout.setEnableLoadMore(false);
 
@@ -275,6 +296,11 @@
                     if(messageAdapter!=null){
                         messageAdapter.notifyDataSetChanged();
                     }
+                }else {
+                    // An empty later page means the list has ended: the bump from load-more is
+                    // undone so the counter names the last page shown, and load-more stops.
+                    pageType1--;
+                    smartRefreshLayout.setEnableLoadMore(false);
                 }
             }else {
 
@@ -288,6 +314,9 @@
                     if(messageAdapter!=null){
                         messageAdapter.notifyDataSetChanged();
                     }
+                }else {
+                    pageType2--;
+                    smartRefreshLayout.setEnableLoadMore(false);
                 }
             }
 
